When the five-section question page has its view rebuilt while the fragment lives on, sections the reader had opened come back closed, and the first tap on such a header appears to do nothing. Opened sections should still be open when the page returns.

Each header's handler flips a flag and then branches on it, and initData goes straight to registering those handlers. Nothing there looks at the flags beforehand, so a fresh view is drawn in whatever state the layout gives it. The flags belong to the fragment, though, not to the view. AllQuestionActivity puts one QuestionFragment3 instance into mFragments, so the instance can probably outlive its view when the reader pages away and back.

Take section 1, opened once: isExtend1 is true. After a rebuild the present code leaves extend1Content as the layout has it, which is presumably collapsed. The next tap flips the flag to false and sets GONE on something already hidden, so a second tap is needed to see the content. With the flags applied first, the rebuilt view shows extend1Content with the question_tex1_root header, and the next tap closes it as expected. If isExtend2 is false, section 2 is left exactly as the layout presents it.

I could reset the flags in initData instead, which would cure the wasted tap, but it would throw away what the reader had opened. Applying them keeps the reader's place and leaves the handlers alone. initData is the natural spot because a new view needs its handlers registered there anyway; that BaseFragment runs it for every new view is probable but still has to be checked. One small helper taking the flag, header and content serves all five sections, and it needs the ImageView import because it sets the header bitmap.

On first display every section is still closed, so the helper returns early and no extra bitmap is decoded. The flags are not written to saved state, so a newly constructed fragment still starts closed. A test should open sections 1 and 4, rebuild the view on the same instance, and check that only those two are visible with the matching header, then that one tap on section 1 hides it.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.caltabex.pad.R;
 import com.caltabex.pad.databinding.QuestionFragment3Binding;
@@ -43,8 +44,27 @@
 
     }
 
+    /**
+     * Shows a section as open when its flag is already true. A closed section is left as the
+     * layout presents it.
+     */
+    private void reopenSection(boolean extended, ImageView header, View content) {
+        if (!extended) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        header.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
+    }
+
     @Override
     protected void initData() {
+        // The flags can outlive the view, so a rebuilt view has to be brought in line with them.
+        reopenSection(isExtend1, dataBindingUtil.extend1, dataBindingUtil.extend1Content);
+        reopenSection(isExtend2, dataBindingUtil.extend2, dataBindingUtil.extend2Content);
+        reopenSection(isExtend3, dataBindingUtil.extend3, dataBindingUtil.extend3Content);
+        reopenSection(isExtend4, dataBindingUtil.extend4, dataBindingUtil.extend4Content);
+        reopenSection(isExtend5, dataBindingUtil.extend5, dataBindingUtil.extend5Content);
+
         // Each handler flips the flag before branching. For section 1, a first tap gives true,
         // shows extend1Content and sets question_tex1_root; a second tap gives false, hides it
         // with GONE and sets question_tex1_bottom.
